Longer texts cannot be explained character by character. With type 1, a lone character or a pair gets its phonetics, but a text of three or more characters comes back as it went in, and a text that starts with a named symbol is reduced to that name. A user proofreading a phrase by ear therefore cannot tell which characters it holds. Callers should be able to ask for a text of any length to be spelled out, each character spoken as it would be alone, with a pause between characters. What existing calls return must not change.

The job of this class is to say what a character is, and it does that well only for very short input. The header sums it up: letters get their position in the alphabet, digits pass through, symbols have names, and for type 1 multi-byte single characters and two-character texts are looked up in the phonetic resource. Nothing is offered for a phrase. The branch on text.length() == 2 is the longest case that gets any phonetics, and whatever falls past it reaches the plain return of text.

There is a second gap, and it loses content. The symbol lookup uses only text.charAt(0) and returns the name it finds straight away, whatever the length of the text. For a single typed symbol that is right. For a text such as "!42", if the table has a name for the exclamation mark, the result is that name alone and the digits are never spoken. Somebody who wants to check a line by ear needs both gaps closed.

I do not want to close them by changing speakableText itself. TtsManager calls it with type 1 and passes on whatever text it holds, so stretching the pair branch to any length would suddenly turn whole phrases into strings of explanations. That would probably be unwelcome in normal reading, where a phrase should just be read. Spelling is a different request and the caller has to make it knowingly.

The type parameter suggests another route, a further value that means spelling. The trouble is that the comment at the end of speakableText says any text is returned unchanged when type is not 1, so every other integer already has a defined result, and a caller might lean on it. The spelling branch would also have to run before the symbol lookup, while the type check sits after it. A separate public method, spellOut, leaves all present values alone and says plainly what it does.

Inside spellOut I reuse the existing rules instead of writing them again. For each single char it calls speakableText with type 1, which is the answer a user hears when that character is typed alone. Each call sees only one character, so the first-character symbol lookup becomes exact: a symbol in the middle of a phrase gets its name and swallows nothing. Letters and digits follow the rules in the header, and any later change to those rules reaches spelling as well.

The walk has to go by code point and not by char. Some rarer ideographs take two chars in a Java string, and cutting them in half would give two meaningless lookups and put a separator inside the character. offsetByCodePoints gives the next boundary, and a piece of length 2 is then one whole character. I cannot send that piece through speakableText, because the pair branch there would split it with substring(0, 1) and substring(1). It goes to the phonetic lookup as one key and stands for itself if there is no entry.

That need, phonetics if there are any and otherwise the character itself, is what the pair branch already writes out twice in nearly identical lines. I move it into one small helper, phoneticOrSelf, and let both the pair branch and spellOut use it. The pair result is the same as before: the first half and then the second half, each replaced only when phoneticFor gives a non-null, non-empty string, joined with nothing between them. A third copy of that condition would be the worse choice.

The pieces need an audible gap, or the explanation of one character runs into the next. I join them with a comma and a space, which speech engines normally take as a short pause, and keep that in a constant with a comment. Whitespace needs a little care. If the symbol table names the space, the name is spoken like any other. If it does not, the piece is blank, and I skip it so that the output does not collect empty separators. A text of nothing but unnamed whitespace then gives an empty string, and null or empty input gives "" as well, in line with how speakableText ends.

Take "42" with type 1. Assuming neither digit has a phonetic entry, the present pair branch appends each digit as it stands and returns "42", which an engine will probably read as forty-two. That stays so. spellOut on the same input gives "4, 2". For "!42", with N standing for the name of the exclamation mark, speakableText keeps returning N, whereas spellOut returns N followed by ", 4, 2", so nothing typed goes missing.

For three ideographs, none of them in the symbol table, type 1 today matches neither length case and hands the three characters back untouched. spellOut gives three pieces separated by ", ", each being the phonetics of one character, or the character itself where the maps hold nothing. The lookup order is untouched, since everything still goes through phoneticFor, which starts from the default locale. The result is a plain string, as it already is for pairs, because phoneticFor drops any span through toString.

Tests should pin both sides. For speakableText, a pair where only one half has phonetics must still give the phonetics joined directly to the other character, and a text of three ideographs must still come back unchanged. For spellOut, I would cover "42", a symbol at the start and in the middle, a mix of letters and ideographs compared with the single-character results, an ideograph outside the basic plane staying in one piece, unnamed blanks, and null and empty input.

What remains is small. The header should mention the new entry point, and the two comments in speakableText that describe its limits should point there, so the next reader does not try to stretch the pair branch. TtsManager does not offer spelling yet, and hooking it to a key or a command is a separate decision that this method only makes possible. Very long texts will yield long speech, but how much to spell is for the caller to choose, so I set no limit here.

@@ -2,7 +2,8 @@
  * Turns a typed character or short text into words to be spoken. Letters get their position in the
  * alphabet through string resources, and digits pass through unchanged. Symbols come from a table
  * built from the symbol XML at construction. For type 1, multi-byte single characters and
- * two-character texts are looked up in a JSON raw resource; its per-locale maps are loaded on
+ * two-character texts are looked up in a JSON raw resource. spellOut takes a text of any length
+ * and speaks it one character at a time by the same rules. The resource's per-locale maps are loaded on
  * first use and cached in phoneticTables. A lookup falls back from language_country to language
  * alone, then to the zh_TW map.
  */
@@ -30,6 +31,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SymbolPhoneticResolver {
+
+	/**
+	 * Stands between the characters of a spelled text, so that the speech engine pauses there.
+	 */
+	private static final String SPELLING_SEPARATOR = ", ";
 
 	/**
 	 * A map is cached even when it is empty, so a locale that failed to load or was not found is
@@ -67,7 +73,8 @@
 				return text;
 			}
 			char text_char = text.charAt(0);
-			// Only the first character is looked up, with its code as the Integer key.
+			// Only the first character is looked up, with its code as the Integer key. A longer
+			// text that starts with a named symbol is reduced to that name; spellOut keeps the rest.
 			if (symbols.get(Integer.valueOf(text_char)) != null) {
 				return symbols.get(Integer.valueOf(text_char));
 			}
@@ -82,31 +89,50 @@
 					if (key != null && key.length() > 0)
 						return sb.append(key).toString();
 				} else if (text.length() == 2) {
-					StringBuilder sbPhonetic = new StringBuilder();
-
-					String keyTemp = text.substring(0, 1);
-					String phonetic = phoneticFor(keyTemp);
-					if ((phonetic != null) && (phonetic.length() > 0))
-						sbPhonetic.append(phonetic);
-					else {
-						sbPhonetic.append(keyTemp);
-					}
-					keyTemp = text.substring(1);
-					phonetic = phoneticFor(keyTemp);
-					if ((phonetic != null) && (phonetic.length() > 0))
-						sbPhonetic.append(phonetic);
-					else {
-						sbPhonetic.append(keyTemp);
-					}
-
-					return sbPhonetic.toString();
+					return phoneticOrSelf(text.substring(0, 1)) + phoneticOrSelf(text.substring(1));
 				}
 			}
 
 			// Text not handled above is returned unchanged, including any text when type is not 1.
+			// To have every character of a longer text explained, use spellOut.
 			return text;
 		}
 		return "";
+	}
+
+	/**
+	 * Spells a text of any length. Each character is spoken as speakableText speaks it alone with
+	 * type 1, and a character that has no name or phonetics stands for itself.
+	 */
+	public CharSequence spellOut(String text) {
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		StringBuilder sbSpelling = new StringBuilder();
+		int index = 0;
+		while (index < text.length()) {
+			// Step by code point, so that a character made of two chars is not cut in half.
+			int next = text.offsetByCodePoints(index, 1);
+			String character = text.substring(index, next);
+			index = next;
+
+			CharSequence spoken;
+			if (character.length() == 1) {
+				spoken = speakableText(1, character);
+			} else {
+				// speakableText would take the two chars for two characters.
+				spoken = phoneticOrSelf(character);
+			}
+			// Whitespace without a name in the symbol table adds nothing to be heard.
+			if (spoken.toString().trim().length() == 0) {
+				continue;
+			}
+			if (sbSpelling.length() > 0) {
+				sbSpelling.append(SPELLING_SEPARATOR);
+			}
+			sbSpelling.append(spoken);
+		}
+		return sbSpelling.toString();
 	}
 
 	private String phoneticFor(String text) {
@@ -117,6 +143,17 @@
 			return phonetic.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the phonetics of one character, or the character itself when there are none.
+	 */
+	private String phoneticOrSelf(String character) {
+		String phonetic = phoneticFor(character);
+		if ((phonetic != null) && (phonetic.length() > 0)) {
+			return phonetic;
+		}
+		return character;
 	}
 
 	/**
